When the help screen cannot reach the app server, for example because the phone is offline, the user is left with the web view's built-in error page and no way to try again except leaving the screen and opening it anew. The same happens when a link inside the help pages fails to load. In both cases the screen should show a short message of our own in Chinese instead of the browser's error page, with a button that asks for the same page again. Once a load succeeds the page should appear as it does now.

The help screen is only a frame around pages that live on the app server. `init` hands the web view one address, the one ending in `app//jsp/help_explain.jsp?fontSize=1`, and installs a `WebViewClient` whose only method is `shouldOverrideUrlLoading`. Nothing in that client listens for the outcome of a load. If the server cannot be reached, the web view falls back on its default, which is a browser error page drawn inside our screen.

That default is a poor end for a help page. It tends to print the raw address and a technical error name, and it gives the user nothing in our own wording to act on. The screen does not remember what it was loading either, because the address goes straight into `loadUrl` and is not kept. Leaving and coming back is the only way to get a fresh request for the first page.

Links have the same gap. When a tapped address starts with `Url.BASE_URL`, the client calls `view.loadUrl(url)` and returns true. If that second page fails, the first one has been replaced by the error page, and reopening the screen brings the user to the start of the help and not to the page they wanted. So a retry has to be for the page that failed, not simply for the entry page.

This leads to one small entry point for loading, `openPage`. It records the address in `mPageUrl`, clears `mLoadFailed` and calls `mWebView.loadUrl`. The first load, the link branch and the retry button all go through it. The alternative is to take the address from the `failingUrl` argument of the error callback, but after a server redirect that would be the redirect's target, while what I want to repeat is the request the user actually made.

For noticing the failure I use the `onReceivedError` variant with an error code, description and address. It is deprecated, but it suits this case: the newer variant with a request object needs a recent API level and also fires for every image or script that fails, whereas its default implementation forwards only main-page failures to the old one. A missing picture on a help page should not blank the whole page. The annotation on the method keeps the deprecation warning quiet.

`onPageFinished` cannot be read as success on its own. The web view calls it after a failed load as well, once its error page is in place. Without a flag the message would appear and then be covered again by the very page I want to hide. So `onReceivedError` sets `mLoadFailed`, and `onPageFinished` calls `showPage` only when the flag is not set. I clear the flag in `openPage` and not in `onPageStarted`, because I do not want to depend on how the start callback and the error callback are ordered across web view versions.

Take the phone offline and the entry page. Under the present lines, `loadUrl` gets the address ending in `help_explain.jsp?fontSize=1`, the load fails, no callback of ours runs, and the browser's error page stays on screen. Under the new ones, `mPageUrl` holds that address, `onReceivedError` sets `mLoadFailed` to true, the web view becomes invisible and the message 页面加载失败，请检查网络后重试 shows above a button labelled 重新加载. The `onPageFinished` that follows sees the flag and does nothing.

Now the connection returns and the user taps the button. The text changes to 正在重新加载…, `openPage` runs with the remembered address and puts the flag back to false, and the finish callback then calls `showPage`, which makes the web view visible and the message gone. For a link, say `Url.BASE_URL` plus `app/jsp/a.html`, the steps are the same, except that `mPageUrl` is that address, so the retry asks for the linked page and not the entry page. An address that does not start with `Url.BASE_URL` still reaches no load at all and leaves `mPageUrl` alone.

While a retry is running I keep the web view hidden. Showing it straight away would put the old browser error page back in front of the user for as long as the request takes. The price is that anything the web view draws about its own progress is hidden too, which is why the text changes to say that loading is under way. The very first load is different: nothing has failed yet, the message starts as `GONE`, and the web view is left visible just as it is today.

I considered disabling the button during a retry and decided against it. A request can end without either callback telling us much, for instance when a network login page redirects to an address that `shouldOverrideUrlLoading` refuses. With a disabled button the user would then sit in front of a loading text for good. Left enabled, a second tap just starts the request over. The finish of the interrupted load may reveal the web view a moment early, but the outcome of the newer load then settles which of the two is shown.

The message is built in code and attached with `addContentView`. A layout resource would be the more usual home, but I want the change to stay within this class and not rest on how the layout arranges its children. The panel is sized `WRAP_CONTENT` and centred, so it does not lie over the whole screen and the back button should stay within reach; a look on a small device should confirm that. The text colour is set explicitly to a mid grey so that it does not depend on the theme, and the spacing is scaled by the display density.

Order within `init` needs one bit of care. `openPage` only touches the web view, but the callbacks touch the panel, so the panel must exist before any load can report back. I therefore build it just before the first load. The client is still installed after that load begins, as it is now; this is fine because the callbacks are delivered on the main thread, which is busy with `init` until the client is in place. The screen is started with a plain intent and no extras, and that stays enough.

One limit is worth stating. `onReceivedError` reports failures to connect, resolve or complete the request. A server that answers with an error status has answered, and its page is shown as it is today. Treating those answers as failures would need a newer callback and a decision on which statuses count, and the need here is the unreachable server. The hard-coded Chinese strings match how the titles in this screen are probably written already, though moving them to resources later would be easy.

A test can drive this without a network. It should fetch the client from the web view, call `onReceivedError` and then `onPageFinished`, and check that the web view is invisible and the message visible, since that order is what a naive version gets wrong. Next it should click the button, check that the last loaded address is the one that failed, call `onPageFinished` and check that the page is back. A second case should do this for a link under `Url.BASE_URL`, and a third should check that a fresh screen shows no message. An existing test already builds this activity, so it is a natural place for them.

@@ -2,20 +2,27 @@
  * Shows the help page from the app server in a `ProgressWebView` and exposes a JavaScript bridge
  * named "jump". The page calls the bridge to show a toast, go back, close this screen or open a
  * numbered question page in `WebActivity`. Link taps never navigate on their own:
- * `shouldOverrideUrlLoading` decides which of them are reloaded in the same view.
+ * `shouldOverrideUrlLoading` decides which of them are reloaded in the same view. When a page
+ * cannot be loaded, a message with a retry button takes the place of the web view until a load
+ * succeeds.
  */
 package com.mimeren.readypregnant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -31,6 +38,12 @@
 	private ImageView img_back;
 	private RelativeLayout layout_help_explain;
 	private ProgressWebView mWebView;
+	private LinearLayout mErrorLayout;
+	private TextView mErrorText;
+	// The page asked for last; the retry button loads it again.
+	private String mPageUrl;
+	// Set when the current load fails, cleared when the next one begins.
+	private boolean mLoadFailed = false;
 	@SuppressWarnings("unused")
 	private boolean isSDKEnough = false;
 	
@@ -57,19 +70,93 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		mWebView.addJavascriptInterface(new FunctionJump(), "jump");
-		mWebView.loadUrl(Url.BASE_URL + "app//jsp/help_explain.jsp?fontSize=1");
+		initErrorLayout();
+		openPage(Url.BASE_URL + "app//jsp/help_explain.jsp?fontSize=1");
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the app server's own pages load in this view, with the bridge attached.
 				if (url.startsWith(Url.BASE_URL)) {
-					view.loadUrl(url);
+					openPage(url);
 				}
 				// Returning true for every URL stops the WebView's own navigation; server links
 				// are loaded by the call above, and any other link does nothing.
 				return true;
 			}
+
+			// This variant is only called for the page itself, not for its images or scripts.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, when the built-in error page is in place.
+				if (!mLoadFailed) {
+					showPage();
+				}
+			}
 		});
 		TimeStayUtil.getInstance().stop();
+	}
+
+	// Every load of the web view starts here, so that a retry knows which page to ask for.
+	private void openPage(String url) {
+		mPageUrl = url;
+		mLoadFailed = false;
+		mWebView.loadUrl(url);
+	}
+
+	// The message is centred and only as large as its content, so it does not cover the screen.
+	private void initErrorLayout() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextSize(16);
+		mErrorText.setTextColor(0xFF666666);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The web view stays hidden until the page is there.
+				mErrorText.setText("正在重新加载…");
+				openPage(mPageUrl);
+			}
+		});
+
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setPadding(gap, gap, gap, gap);
+		mErrorLayout.addView(mErrorText);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap;
+		mErrorLayout.addView(retryButton, buttonParams);
+		mErrorLayout.setVisibility(View.GONE);
+
+		addContentView(mErrorLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadError() {
+		mErrorText.setText("页面加载失败，请检查网络后重试");
+		mErrorLayout.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showPage() {
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
